The scanned-network sheet classifies a network's security from its capability string, but it knows nothing about WPA3. A WPA3-only network advertised as "[RSN-SAE-CCMP]" contains none of the recognised markers and is reported as open, the lowest code. One advertised as "[WPA3-SAE-CCMP]" is reported as plain WPA because it contains "WPA". WPA3-only networks should get a security type of their own. Networks that still offer a WPA2 passphrase alongside SAE should keep their current WPA2 result. The codes should also be readable by name instead of bare numbers.

Today `securityTypeOf` is a chain of three `contains` tests. "WEP" gives 2, "WPA2" gives 4, "WPA" gives 3, and anything else gives 1. The comment above it explains that WPA2 must be tested before WPA because of substring overlap. It also says that any string with none of those markers, including an empty one, counts as open. Nothing in the chain looks for SAE, which is the handshake WPA3 personal uses, or for the literal "WPA3".

That gap produces two wrong answers. For "[RSN-SAE-CCMP][ESS]" none of WEP, WPA2 or WPA appears, so the method returns 1, the same value it gives a network with no password at all. For "[WPA3-SAE-CCMP]" the WPA2 test fails but the WPA test matches, so the method returns 3 and calls a WPA3 network plain WPA. The activities take this value straight from `result.capabilities`. One of them falls back to 0 when the resolver is missing, so the number is what they work with.

The feature is a fifth code for WPA3-only networks. The word "only" matters. A transition network advertises both PSK and SAE, for example "[WPA2-PSK+SAE-CCMP]", and a client with a WPA2 passphrase can still join it. Those strings already return 4 and must keep doing so, or a working connection path could change under a caller. So the test I want asks two things: does the string name SAE or WPA3, and does it mention no PSK? I put that in a small private static helper, `isWpa3Only`, so the ternary chain stays readable and the rule lives in one named place.

Order in the chain decides the results. WEP stays first, so the documented "WEP wins when several appear" still holds. The WPA3 test goes next, before the WPA2 and WPA tests, because "[WPA3-SAE]" contains "WPA" and would otherwise be caught by the plain WPA branch. Placing it before WPA2 is safe. Any string that names WPA2 with a passphrase contains PSK and fails the WPA3-only test, so it falls through to 4 exactly as now.

Here are two examples under the new lines. "[RSN-SAE-CCMP][ESS]" contains SAE and no PSK, so it returns 5 where it returned 1 before. "[WPA2-PSK+SAE-CCMP]" contains SAE but also PSK, so the helper says false. WPA2 then matches and the result stays 4. "[WPA-PSK-TKIP]", "[WEP]" and "" give 3, 2 and 1 as before. "[WPA3-SAE+FT/SAE-CCMP]" gives 5 where it gave 3. Those are the differences a test should pin down.

One edge case needs thought: enhanced open, advertised as "[RSN-OWE-CCMP]". It needs no password, contains neither SAE, WPA3 nor any old marker, and so stays at 1. That is the right answer for it, and I say so in the comment so nobody adds OWE to the WPA3 test later. Enterprise strings like "[WPA2-EAP-CCMP]" are untouched and still give 4. I am not widening this into an enterprise feature.

For the names, I add public static final constants for the five codes: 1 open, 2 WEP, 3 WPA, 4 WPA2 and 5 WPA3. I use them in the ternary chain instead of the bare literals. The values of 1 to 4 do not change. The connect listeners write 1 and 2 into `securityType` and pass those numbers on to the connector, so the existing numbers must stay exactly as they are. I also adjust the field's doc comment so it names the constants for the values the listeners write. It still states that those listeners write 1 and 2, which stays true.

I considered another approach. I could map SAE-only strings onto the existing WPA2 code 4 instead of adding a new one. That would at least stop WPA3 networks looking open. But it would tell callers that a WPA2 passphrase handshake is possible when the access point does not offer one, which is misleading in a different way. A distinct code lets each caller decide what to do with it.

Something outside this class still has to be checked. The activities probably forward the result of `securityTypeOf` to the connector or use it to decide whether a network is secured. The connector probably branches on 1 through 4, and whether it handles 5 gracefully needs confirming there. If a caller decides "secured" by comparing against 1, a WPA3-only network now correctly counts as secured instead of open.

The comment above `securityTypeOf` becomes false as written, so I rewrite it. It needs to explain why WPA3-only is tested before WPA2 and WPA, give the new example results, note that transition networks keep 4 and OWE stays open, and keep the WEP-wins remark. The showPasswordMenu body does not change. I place the helper at the end of the class, after that method, as a private member.

@@ -20,26 +20,41 @@
 
 public final class PasswordRequiredMenu {
 
+    /** A network that needs no password, including enhanced open (OWE). */
+    public static final int SECURITY_OPEN = 1;
+    /** A WEP network. */
+    public static final int SECURITY_WEP = 2;
+    /** A WPA personal network. */
+    public static final int SECURITY_WPA = 3;
+    /** A WPA2 network, also used for WPA2/WPA3 transition networks that still offer PSK. */
+    public static final int SECURITY_WPA2 = 4;
+    /** A WPA3 personal (SAE) network that offers no WPA2 passphrase fallback. */
+    public static final int SECURITY_WPA3 = 5;
+
     /**
      * Replaced on every showPasswordMenu call, so listeners dismiss whichever sheet is current.
      */
     public BottomSheetDialog sheet;
     /**
-     * Written by the connect listeners before connecting: 1 for an open network and 2 when a
-     * password is confirmed.
+     * Written by the connect listeners before connecting: 1 (SECURITY_OPEN) for an open network
+     * and 2 (SECURITY_WEP) when a password is confirmed.
      */
     public int securityType;
     public String password = "";
     public String ssid = "";
 
     public final int securityTypeOf(String security) {
+        // WPA3-only is tested before WPA2 and WPA because "[WPA3-SAE]" also contains WPA, and
         // WPA2 is tested before WPA because any string containing WPA2 also contains WPA. So
-        // "[WPA2-PSK]" gives 4, "[WPA-PSK]" gives 3, "[WEP]" gives 2, and a string with none of
-        // these, including an empty one, gives 1. WEP wins when several appear.
-        return security.contains("WEP") ? 2
-                : security.contains("WPA2") ? 4
-                : security.contains("WPA") ? 3
-                : 1;
+        // "[RSN-SAE-CCMP]" or "[WPA3-SAE-CCMP]" gives 5, "[WPA2-PSK]" gives 4, "[WPA-PSK]"
+        // gives 3, "[WEP]" gives 2, and a string with none of these, including an empty one or
+        // an enhanced open "[RSN-OWE-CCMP]", gives 1. A transition network that also offers PSK,
+        // such as "[WPA2-PSK+SAE-CCMP]", keeps the WPA2 result. WEP wins when several appear.
+        return security.contains("WEP") ? SECURITY_WEP
+                : isWpa3Only(security) ? SECURITY_WPA3
+                : security.contains("WPA2") ? SECURITY_WPA2
+                : security.contains("WPA") ? SECURITY_WPA
+                : SECURITY_OPEN;
     }
 
     public final void showPasswordMenu(
@@ -108,4 +123,13 @@
             sheet.setOnDismissListener(new SignalSheetDismissListener(this));
         }
     }
+
+    /**
+     * True when the capabilities name SAE or WPA3 but no PSK, so no WPA2 passphrase connection
+     * is offered alongside WPA3.
+     */
+    private static boolean isWpa3Only(String security) {
+        boolean sae = security.contains("SAE") || security.contains("WPA3");
+        return sae && !security.contains("PSK");
+    }
 }
